A day-update block only works when the current page has at least three entries. If a page comes back with one or two, binding the row throws IndexOutOfBoundsException instead of showing what is there. Content teams should be able to publish a number of entries that doesn't divide evenly by three. A short page should show the entries it has, keep the unused positions blank without shifting the others, and report spm values only for the entries shown. An empty page should show no entries and report an empty spm. Pages with three or more entries must look and report as they do now.

refreshItems reads the first three entries of the page by index, binds each to its content view, and then joins the three spm values into one string on the data. The comment above those reads states the limit outright: getPageItems must return at least three entries, and a shorter list throws IndexOutOfBoundsException. So the block only supports content whose every page is full, although nothing about showing one or two entries is difficult for the view side.

Take a page with two entries whose spm values are "a" and "b". Today get(0) and get(1) succeed, get(2) throws, and because all three reads come before the first bindItem call, not even the two good entries are drawn. With the new lines shownCount is 2, the first two views are bound, the third is hidden, and the data receives "a,b". For a full page with "a", "b" and "c", shownCount is 3, all three views are bound in the same order, and the string is "a,b,c", exactly as before.

I could pad the list up to three, either by repeating entries or by inventing empty ones. Repeating would show the same item twice and count its spm twice, and an empty entry would still need a title, an image and a link from somewhere. Requiring the data to always deliver full pages is the present rule, and it simply pushes the problem to whoever fills in the content. Treating the three views as slots that may or may not be used keeps the decision where the views are.

The signature of refreshItems has to stay as it is, since NextPageClickListener calls it with the data, three content views and true. I therefore gather the views into a local array inside the method, so one loop can serve both the bind path and the paging path. The count is the smaller of the page size and the number of views, which also keeps the current behaviour for a page longer than three: only its first three entries are used.

For the unused slots I choose INVISIBLE over GONE. GONE would take the view out of layout, and depending on how the row distributes its space the remaining entries could stretch or move when the user pages from a full page to a short one. INVISIBLE holds the place, so the block probably keeps its shape. I also clear the click listener on a hidden slot, so that it does not hold on to the link of an entry that is no longer on screen.

Hiding brings one obligation with it: the same three views are reused when the page changes. A slot hidden for a short page has to come back when a full page follows, so bindItem must make its view visible each time. Without that, going from two entries to three would leave the third position blank even though it had been bound. An entirely empty page hides all three slots and sets an empty spm string, which is the natural end of the same rule.

The spm string is the part other code may notice. For full pages it is unchanged, and a null spm still becomes the text "null", because StringBuilder appends it the same way string concatenation does. For short pages it carries fewer parts, so anything that splits it and expects exactly three should be checked. Whether getPageItems itself hands back a short list for the last page, rather than failing earlier, also still has to be confirmed.

A test should pin down pages of three, two and zero entries: the visibility of each content view and the resulting spm, "a,b,c", "a,b" and the empty string. The most valuable case is a sequence, a short page followed by a full one on the same views, checking that the third view is visible again and that tapping it opens the new entry. A page of four entries should also keep showing only the first three.

@@ -1,10 +1,11 @@
 /*
- * Shows one day-update block of three entries, with a button that pages to the next three. The
+ * Shows one day-update block of up to three entries, with a button that pages to the next ones. The
  * single DayUpdateData goes into the item list. Binding looks up three content views and the next
  * button, fills the views through refreshItems, and gives the button a NextPageClickListener that
  * holds the same views. refreshItems picks the page, binds each entry with its own
- * DayUpdateClickListener and writes the three spm values back onto the data. A static map keyed by
- * the data's id keeps the last page across rebinds.
+ * DayUpdateClickListener, hides the views a short page leaves over and writes the spm values of the
+ * shown entries back onto the data. A static map keyed by the data's id keeps the last page across
+ * rebinds.
  */
 package com.dorsavex.modules.cms.ui.adapter;
 
@@ -81,6 +82,9 @@
      * is true. Otherwise the recorded index is copied back onto the data. Example: the user taps
      * next to reach page 2, then the row scrolls off and is rebound with next false. The map's 2
      * is restored, so page 2 shows again.
+     *
+     * <p>A page may hold fewer than three entries. The content views are filled in order and the
+     * ones left over are hidden until a later page needs them.
      */
     final void refreshItems(DayUpdateData dayUpdate, View contentView1, View contentView2, View contentView3, boolean next) {
         String id = dayUpdate.getId();
@@ -95,19 +99,25 @@
             daysList = dayUpdate.getPageItems(pageIndex);
         }
 
-        // getPageItems must return at least three entries, because the first three are read by
-        // index and a shorter list throws IndexOutOfBoundsException.
-        DayUpdateEntity data1 = daysList.get(0);
-        DayUpdateEntity data2 = daysList.get(1);
-        DayUpdateEntity data3 = daysList.get(2);
+        View[] contentViews = {contentView1, contentView2, contentView3};
+        int shownCount = Math.min(daysList.size(), contentViews.length);
 
-        bindItem(contentView1, data1);
-        bindItem(contentView2, data2);
-        bindItem(contentView3, data3);
-
-        // The spm values are joined as "a,b,c" in the order of the three views, replacing whatever
-        // the data held.
-        dayUpdate.setSpm(data1.getSpm() + "," + data2.getSpm() + "," + data3.getSpm());
+        // The spm values of the shown entries are joined as "a,b,c" in the order of the views,
+        // replacing whatever the data held. A short page gives fewer values, an empty one "".
+        StringBuilder spm = new StringBuilder();
+        for (int i = 0; i < contentViews.length; i++) {
+            if (i >= shownCount) {
+                hideItem(contentViews[i]);
+                continue;
+            }
+            DayUpdateEntity data = daysList.get(i);
+            bindItem(contentViews[i], data);
+            if (i > 0) {
+                spm.append(",");
+            }
+            spm.append(data.getSpm());
+        }
+        dayUpdate.setSpm(spm.toString());
     }
 
     private void bindItem(View item, DayUpdateEntity data) {
@@ -125,5 +135,13 @@
         // Each entry gets a new listener, so after a page change a tap opens the link of the entry
         // now shown.
         item.setOnClickListener(new DayUpdateClickListener(this, spm, detailLink));
+        // An earlier short page may have hidden this view.
+        item.setVisibility(View.VISIBLE);
+    }
+
+    private void hideItem(View item) {
+        // INVISIBLE rather than GONE, so the view keeps its place beside the shown entries.
+        item.setVisibility(View.INVISIBLE);
+        item.setOnClickListener(null);
     }
 }
